In the message card, the code behind the buttons is hard to follow. Both send buttons carry their own copy of the same handler, differing only in the flag. The "Nuevo Reporte" reset is a long block inside the button's arguments that blanks fields one by one and repeats the default group for the category, visit type and service type, so changing one could leave the three inconsistent. Please tidy this so each rule is stated once and the layout reads as layout. Users should notice nothing: sending, copying and resetting must behave exactly as today.

The layout of this card is interleaved with the behaviour of its buttons. Every button takes its `onClick` as a `remember` block written in place, so anyone reading the arrangement of the row and the full-width buttons has to step over nested lambdas. The cost is modest for the copy button and much higher for the reset, where over twenty lines sit between `onClick` and `modifier`.

The clearest duplication is in the two send buttons. Each builds a lambda remembered on `context` that calls `enviarPorWhatsApp` with `context` and `mensaje.value`, and the only difference is `true` for "Enviar a..." and `false` for "Enviar al técnico". If the way the text is passed ever changes, it has to change twice, and the comment explaining why the remembered lambda still sends fresh text is attached to only one of them.

The reset has a subtler repetition. It writes `Grupo.PLANIFICADO` into `categoria`, then passes the same constant to `primeraVisita` and again to `primerServicio`. The existing comment says the three selections must stay consistent, yet nothing in the code enforces that; it holds because the constant happens to be typed identically three times. Someone choosing a different default group could update one or two of them and end up with a visit type that belongs to another category.

I want that relation to live in one place that receives the group once. `seleccionarPrimerasOpciones` takes a `Grupo` and the three state holders, and derives both types from the same parameter it stores in `categoria`. The comment about consistency then describes something the function guarantees, and the reset names `Grupo.PLANIFICADO` a single time. I keep the group as a parameter because the function expresses a rule about any group, while the default is a decision of the reset.

For the blank fields, a small `vaciarCampos` with a `vararg` of `MutableState<String>` replaces the five separate empty-string assignments. I call it first with `cliente`, `modelo`, `serie` and `descripcion`, and once more at the end with `mensaje`. A single call would be shorter, but the message is blanked last today, and keeping the order of writes costs one line and spares me from arguing that nobody depends on it.

The handlers themselves become three local values at the top of the composable: `enviar`, `copiar` and `nuevoReporte`. The alternative is to drop `remember` altogether and write plain lambdas on the buttons. That is shorter, but `context` is an Android `Context`, which Compose does not consider stable, so depending on the compiler's settings a plain lambda capturing it may be recreated on each recomposition. The current code deliberately avoids that, and a tidy-up is not the moment to give it up.

Another option is a shared composable for both send buttons. It does not fit well, because one is a `Button` and the other a `FilledTonalButton`, so the helper would need the button kind as an input or a branch inside. What is really shared is the action, not the appearance, so I share the action and leave each button to declare its own style and label.

`enviar` is a `(Boolean) -> Unit` remembered on `context`, and the buttons call `enviar(true)` and `enviar(false)`. Those small lambdas capture only a value of function type, which Compose treats as stable, so they do not undo the memoisation. I leave the flag without a name of its own, using `it`, because its meaning belongs to `enviarPorWhatsApp`.

Freshness of the text is the point most easily broken by moving these lambdas. Suppose `mensaje` holds "Equipo revisado" when the card first appears and becomes "Equipo reparado" before the user taps "Enviar al técnico". Under the present lines the remembered lambda reads `mensaje.value` on the tap and sends "Equipo reparado" with `false`. Under the new lines `enviar(false)` runs the hoisted lambda, which also reads `mensaje.value` at that moment, so the same text and flag go out. Reading the value into a local outside the lambda would break this, which is why the comment moves along with the handlers.

For the reset, take `cliente` as "Ana", `serie` as "123" and a category other than `PLANIFICADO`. Today a tap leaves both texts empty, sets the category to `Grupo.PLANIFICADO`, sets the types to `primeraVisita(Grupo.PLANIFICADO)` and `primerServicio(Grupo.PLANIFICADO)`, refreshes `fecha` and `hora`, and empties `mensaje`. The new lines arrive at the same state through the two helpers, with the same calls in the same sequence. Date and time still come from `fechaActual()` and `horaActual()` when the button is tapped, not when the handler is created.

The `remember` keys stay as they are. The send and copy handlers are keyed on `context`, and the reset has no key, so all of them hold on to the state objects from the composition that created them. That is fine as long as the caller passes the same `MutableState` instances throughout, which is probably the case for form state. Adding keys would be a change of behaviour, however slight, and it deserves its own consideration.

Nothing changes for callers: the parameters of the composable are untouched, and both helpers are private to the file. The comments need some care, though. The explanation of the kept lambda now covers sending and copying together, the consistency remark sits on the helper that enforces it, and the remark that date and time are set rather than cleared stays beside those two assignments.

A Compose UI test could pin the reset by filling every field, tapping "Nuevo Reporte" and checking that the five texts are empty and that the visit and service types match what `primeraVisita` and `primerServicio` return for `Grupo.PLANIFICADO`. A second useful case changes `mensaje` after the first composition, taps "Copiar" and checks that the clipboard holds the newer text, since that guards against a value captured too early. The send buttons reach outside the app, so checking their flags probably needs a way to intercept the launched intent.

@@ -42,6 +42,31 @@
     fecha: MutableState<String>,
     hora: MutableState<String>,
 ) {
+    // The send and copy actions are kept across recompositions and rebuilt only when context
+    // changes; they still use the latest text because they read mensaje.value when invoked, not
+    // when the lambda is created.
+    val enviar: (Boolean) -> Unit = remember(context) {
+        { enviarPorWhatsApp(context, mensaje.value, it) }
+    }
+    val copiar: () -> Unit = remember(context) {
+        { copiarAlPortapapeles(context, mensaje.value) }
+    }
+    val nuevoReporte: () -> Unit = remember {
+        {
+            vaciarCampos(cliente, modelo, serie, descripcion)
+            seleccionarPrimerasOpciones(
+                grupo = Grupo.PLANIFICADO,
+                categoria = categoria,
+                tipoVisita = tipoVisita,
+                tipoServicio = tipoServicio,
+            )
+            // Date and time are set to the current values rather than cleared.
+            fecha.value = fechaActual()
+            hora.value = horaActual()
+            vaciarCampos(mensaje)
+        }
+    }
+
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,22 +98,15 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The lambda is kept across recompositions and rebuilt only when context changes;
-                // it still sends the latest text because it reads mensaje.value when clicked, not
-                // when the lambda is created.
                 Button(
-                    onClick = remember(context) {
-                        { enviarPorWhatsApp(context, mensaje.value, true) }
-                    },
+                    onClick = { enviar(true) },
                     modifier = Modifier.weight(1f),
                 ) {
                     Text("Enviar a...")
                 }
                 // Same as the button above, except the flag passed is false.
                 FilledTonalButton(
-                    onClick = remember(context) {
-                        { enviarPorWhatsApp(context, mensaje.value, false) }
-                    },
+                    onClick = { enviar(false) },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("Enviar al técnico")
@@ -97,37 +115,13 @@
             // Copies whatever mensaje holds at click time, including an empty string after a
             // reset.
             OutlinedButton(
-                onClick = remember(context) {
-                    { copiarAlPortapapeles(context, mensaje.value) }
-                },
+                onClick = copiar,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Copiar")
             }
             FilledTonalButton(
-                onClick = remember {
-                    {
-                        cliente.value   = ""
-                        modelo.value    = ""
-                        serie.value     = ""
-                        descripcion.value = ""
-                        // The category goes back to PLANIFICADO, and the visit and service types
-                        // come from that same group, so the three selections stay consistent with
-                        // each other.
-                        categoria.value =
-                            Grupo.PLANIFICADO
-                        tipoVisita.value = primeraVisita(
-                            Grupo.PLANIFICADO
-                        )
-                        tipoServicio.value = primerServicio(
-                            Grupo.PLANIFICADO
-                        )
-                        // Date and time are set to the current values rather than cleared.
-                        fecha.value     = fechaActual()
-                        hora.value      = horaActual()
-                        mensaje.value   = ""
-                    }
-                },
+                onClick = nuevoReporte,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Nuevo Reporte")
@@ -135,3 +129,21 @@
         }
     }
 }
+
+// Blanks the given fields in the order they are passed.
+private fun vaciarCampos(vararg campos: MutableState<String>) {
+    campos.forEach { it.value = "" }
+}
+
+// Selects the group as category and takes the visit and service types from that same group, so the
+// three selections stay consistent with each other.
+private fun seleccionarPrimerasOpciones(
+    grupo: Grupo,
+    categoria: MutableState<Grupo>,
+    tipoVisita: MutableState<String>,
+    tipoServicio: MutableState<String>,
+) {
+    categoria.value = grupo
+    tipoVisita.value = primeraVisita(grupo)
+    tipoServicio.value = primerServicio(grupo)
+}
